The receipt fields on the signature tab sit squeezed into the first column under the image, and the two text boxes are only as wide as their current content. The receipts should run across the full width below the image, with text boxes that stretch to fill it.

The tab uses a two-column grid. The signature label gets explicit layout data: fill, grab in both directions and a span of two columns. The receipt composite gets no layout data at all. GridLayout then treats it as one cell of its preferred size, so it sits only in the first column and leaves the second cell of that row empty. Inside it, the two ClubLeadText fields also have no layout data. Each one is sized to its preferred width, which follows the current text. An empty field comes out very narrow. A value such as 4711 gives a box just wide enough for four digits, so the row of receipts looks cramped and ragged under the wide bordered image.

The fix belongs in the layout built in create. I give receiptComposite layout data that fills horizontally, grabs horizontal space and spans both columns. That mirrors the image label, so the two blocks share the same width. It does not grab vertical space, so the image keeps the spare height, as the existing comment on the label intends. Inside the composite, each receipt text field gets fill and horizontal grab, so it takes whatever width its label leaves. I could also hard-code a width hint, but that would still look wrong when the tab is resized. Grabbing adapts to whatever space the tab has.

Nothing about binding changes. bindModel still converts the Integer receipts to text, and bindConditions still toggles the composite's visibility through condHasReceiptValues. Creating the GridData through GridDataFactory for each control keeps to the file's style and avoids sharing one GridData between widgets, which SWT does not allow. I assume ClubLeadText accepts layout data the way ClubLeadLabel does here; that still has to be checked. The header comment describes the layout, so I update it to say the receipts span the full width.

Take an empty document receipt and a signature receipt of 4711. Today both boxes sit in the left half of the tab, one narrow and one just fitting "4711". Afterwards both boxes reach the right edge of the tab, aligned with each other and with the image above.

@@ -1,6 +1,7 @@
 /*
  * Lays out the receipt tab: the signature image in a bordered white label across both columns,
- * then a composite of two read-only text fields for the document and signature receipts. bindModel
+ * then, spanning the full width below it, a composite of two read-only text fields that stretch
+ * with the tab for the document and signature receipts. bindModel
  * shows the model's receipt numbers as text and the image through DocumentImageScaler.
  * bindConditions shows the receipt composite only while hasReceiptValues is true.
  */
@@ -54,6 +55,13 @@
 		lbSignatureImage.setBackground(ColorMap.getInstance().getWhiteColor());
 
 		receiptComposite = new Composite(this, SWT.NONE);
+		// Spans both columns like the image above it, so the receipts use the full width of the
+		// tab instead of only its first column.
+		receiptComposite.setLayoutData(GridDataFactory
+				.fillDefaults()
+				.grab(true, false)
+				.span(2, 1)
+				.create());
 		receiptComposite.setLayout(GridLayoutFactory
 				.swtDefaults()
 				.numColumns(2)
@@ -61,12 +69,20 @@
 
 		new ClubLeadLabel(receiptComposite, getCustomText("lbDocumentReceipt"));
 		txDocumentReceipt = new ClubLeadText(receiptComposite);
+		txDocumentReceipt.setLayoutData(GridDataFactory
+				.fillDefaults()
+				.grab(true, false)
+				.create());
 		// Read-only because the receipts come only from the signature data passed to the
 		// controller.
 		txDocumentReceipt.setEditable(false);
 
 		new ClubLeadLabel(receiptComposite, getCustomText("lbSignatureReceipt"));
 		txSignatureReceipt = new ClubLeadText(receiptComposite);
+		txSignatureReceipt.setLayoutData(GridDataFactory
+				.fillDefaults()
+				.grab(true, false)
+				.create());
 		txSignatureReceipt.setEditable(false);
 	}
 
